The header slot hands avatarUrl to both avatar images exactly as it receives it. When the URL is missing, empty or only whitespace, the slot still asks the image loader to fetch it twice. That gives nothing useful and at best leaves two empty image frames beside the menu button. A URL with stray spaces or a trailing newline is also passed on untouched. Callers should be able to pass a missing or blank URL and get a header without avatar images, and a padded URL should load as if it were trimmed. The menu button and popup must behave as before.

Right now the body of invoke opens the outer replace group and then calls AsyncImages.asyncImage twice. The first call uses Shapes.circle and the modifier keyed "avatar1". The second uses Shapes.rounded(8) and "avatar2". Both receive this.avatarUrl directly. Nothing looks at the value first, so the images are asked to load whatever the caller built, whether that is null, an empty string or a string of spaces. The only caller I know of builds this lambda with a plain avatarUrl variable, and nothing there suggests it is cleaned. A profile with no avatar, or one with whitespace around the address, therefore reaches the image loader as is.

The fault sits with the consumer, not the data. This class is the one that decides to show avatar images, so it is the right place to decide that a blank address means there is nothing to show. It also does not have to rely on every future caller getting this right. Two examples show the difference. With avatarUrl set to three spaces, the present lines make two asyncImage calls with "   ". Under the new lines the value trims to empty, the helper returns null, and neither image is composed. With an address followed by a trailing newline, the present lines pass the newline through to the loader. Under the new lines both images get the trimmed address, the same string for each.

The plan is a small static helper that returns the trimmed URL, or null when the input is null or trims to empty. Its result goes into a local that both image calls use. The helper sits right after the constructor as a private static method. It touches no fields, so it adds nothing to the lambda's state. It is not part of the class's public surface either, which keeps the constructor signature and the public fields that callers depend on exactly as they are.

Skipping the images inside a composable needs care, because the composer tracks slots by position. If I wrapped the two calls in a bare if, the slot holding the remembered menu callback (group 5004770), and everything after it, would sit at a different place depending on whether the images were emitted. If the URL changed between compositions, the remembered ResetCallback could then be matched against the wrong slot. So the images go into their own replace group with a fresh key, opened before the check and closed with end(false) right after it. This matches how the file already handles the popup, which lives inside startReplaceGroup(-1804490459) around its own condition. The remembered button callback keeps the same group position in both cases.

I also thought about showing a placeholder instead of nothing. Nothing in this class or its imports offers a placeholder image, and inventing one would be a separate design decision. Leaving the images out is the honest result when there is nothing to load. A related option is to only skip null and not trim. Whitespace-only strings are just as unloadable as empty ones, though, and an address with a trailing newline is a realistic result of reading a stored value. Trimming handles both with one rule.

The load-state Ref is left alone. That marking comes before the images and is about the header slot having content at all. The menu button is still composed when there is no avatar, so the slot does have content. Changing the Ref would also reach into state that the header reads and that other compositions share, which goes well beyond this fix.

Several comments describe behaviour that changes, so they have to follow. The file-level comment says the slot "shows two avatar images from avatarUrl". It now needs to say the URL is trimmed and that the images are left out when it is missing or blank. The class javadoc needs a matching note. The comment above the images says both "load the same avatarUrl", and that now becomes the same trimmed url. The closing-order comment lists the groups that are closed at the end. I add a sentence there saying the avatar group is closed right after the images, so nobody tries to move its end(false) down into that sequence.

Now the edge cases. A null avatarUrl is handled by the explicit null check before trim, so trim never runs on null. A URL that is valid but has no surrounding whitespace passes through unchanged, since trim returns an equal string, and both images get exactly what they get today. Inner whitespace is not touched. Only leading and trailing characters at or below space are removed, which is what String.trim does. The popup, the remembered close callback and the box node are outside the new group, so their nesting is unchanged.

A test should pin down a few things. Composing with null, "" and "   " must not call the image loader at all, while the menu button is still present and can open the popup. Composing with a padded address must load the trimmed address for both images. A test should also recompose the same slot with a blank URL and then a valid one, or the other way round, and check that the menu button keeps the same remembered callback instance across the switch. That last case is the one the separate replace group exists for.

Callers will notice two changes. Blank or missing URLs now produce no avatar images, and padded URLs are now trimmed before loading. Nothing else changes for them: the constructor, the fields and the invoke result stay the same, and the popup still receives onAboutAppClicked and the remembered close callback exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Fills the header slot on each composition. It first writes the shared trigger state and marks
- * the shared load-state Ref as loaded. It then shows two avatar images from avatarUrl, a menu
- * button whose remembered callback works on menuOpen, and a box that holds the popup only while
+ * the shared load-state Ref as loaded. It then shows two avatar images from avatarUrl, trimmed of
+ * surrounding whitespace and left out entirely when it is missing or blank, a menu button whose
+ * remembered callback works on menuOpen, and a box that holds the popup only while
  * menuOpen is true. trigger, loadState and menuOpen are created by the callers
  * BlurredHeaderContent and AboutApp, so writes here are seen by the header and by later
  * compositions. Replace groups, the box node and the remembered slots follow a fixed nesting that
@@ -52,8 +53,8 @@
 import ui.Modifier;
 
 /**
- * Header slot content: two avatar images, a menu button and, while menuOpen is true, a popup that
- * calls onAboutAppClicked.
+ * Header slot content: two avatar images (only when avatarUrl holds something besides whitespace),
+ * a menu button and, while menuOpen is true, a popup that calls onAboutAppClicked.
  */
 public final class AvatarMenuContent extends Lambda implements Function3 {
     public final Ref loadState;
@@ -79,6 +80,18 @@
         this.onAboutAppClicked = onAboutAppClicked;
     }
 
+    /**
+     * Returns the avatar address without surrounding whitespace, or null when there is nothing
+     * left that the image loader could fetch.
+     */
+    private static String usableAvatarUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override // Function3
     public final Object invoke(Object scopeObj, Object composerObj, Object changedObj) {
         HeaderScope headerScope = (HeaderScope) scopeObj;
@@ -94,15 +107,23 @@
         }
         // This replace group stays open to the end and is closed by the final end(false).
         composer.startReplaceGroup(1835105490);
-        CornerShape circleShape = Shapes.circle;
-        // Both images load the same avatarUrl, one with a circle shape and one with rounded(8)
-        // corners. Each gets a modifier built from its own string key.
-        AsyncImages.asyncImage(
-            this.avatarUrl, circleShape, androidx.compose.ui.layout.a_2.c("avatar1"), composer, 0);
-        CornerShape roundedShape = Shapes.rounded(8);
-        Modifier modifierC = androidx.compose.ui.layout.a_2.c("avatar2");
-        AsyncImages.asyncImage(
-            this.avatarUrl, roundedShape, modifierC, composer, 0);
+        // A missing or blank avatarUrl gives the image loader nothing it can fetch, so both
+        // images are left out in that case. They sit in their own replace group so that the
+        // remembered slots after them keep their position whether or not the images are shown.
+        String url = usableAvatarUrl(this.avatarUrl);
+        composer.startReplaceGroup(-1257432106);
+        if (url != null) {
+            CornerShape circleShape = Shapes.circle;
+            // Both images load the same trimmed url, one with a circle shape and one with
+            // rounded(8) corners. Each gets a modifier built from its own string key.
+            AsyncImages.asyncImage(
+                url, circleShape, androidx.compose.ui.layout.a_2.c("avatar1"), composer, 0);
+            CornerShape roundedShape = Shapes.rounded(8);
+            Modifier modifierC = androidx.compose.ui.layout.a_2.c("avatar2");
+            AsyncImages.asyncImage(
+                url, roundedShape, modifierC, composer, 0);
+        }
+        composer.end(false);
         composer.startReplaceGroup(5004770);
         // The mode 0 callback for the button is created once, on first composition, and reused
         // afterwards, so the button receives the same Function0 each time.
@@ -168,7 +189,8 @@
                 18);
         }
         // Closing order mirrors the opening order: conditional group, box node, then the outer
-        // replace group. Changing it would leave the composer's groups unbalanced.
+        // replace group. Changing it would leave the composer's groups unbalanced. The avatar
+        // group is closed right after the images and is not part of this sequence.
         composer.end(false);
         composer.end(true);
         composer.end(false);
